The VIN keyboard test covers a single VIN, whose check digit is 8. It never checks that OK stays off while the VIN is one character short, or that OK goes off again when a character is deleted from a valid VIN. It also never presses delete on an empty field, or types a VIN whose check digit is the letter X. A mistake in any of these would go unnoticed, so please cover them, each starting from a fresh keyboard. A test that asks for a character with no key should also fail with a message naming that character.

The class has one test, `typingAVinOnTheKeyboard`, which builds its own recording listener, looks up the views, opens the popup and then types. The VIN it finally expects in `entered` is `1HGCV1F58MA107919`. That is a good main path, but a validator can get this one VIN right and still mishandle inputs that people type every day.

The first gap is length. A typed VIN is incomplete until its last character, so OK has to stay off for every shorter text. The sharpest case is one character short: `1HGCV1F58MA10791` has 16 characters and already contains the right check digit. A fragment that judged it too early would hand on a truncated VIN, and today no assertion pins that down.

The second gap is the way back. Once the final 9 is typed the VIN is valid and OK is on. If the user then deletes that 9, OK must go off again. This differs from never having been on, because code that only switches the button on would pass the first check and fail this one. So the new short-VIN test goes from 16 characters to 17 and back to 16, and checks `ok.isEnabled` at each step.

The third gap is the check digit X. The check digit is the weighted sum of the characters modulo 11, and a remainder of 10 is written as X. For `1HGCV1F58MA107919` the sum is 349, which leaves 8. Changing the next-to-last character from 1 to 9 adds 24, because that position has weight 3. The sum becomes 373, which leaves 10, so `1HGCV1F5XMA107999` is valid. An implementation that compares digits only would reject it.

An X must also not be accepted blindly. `1HGCV1F5XMA107919` has the X but still needs an 8, so the error must show and OK must stay off. Two deletes and `99` turn that text into the valid one. The X itself is never retyped, so the outcome depends on the sum and not on the letter. The test then clicks OK and expects the bare VIN in `entered`, which also proves that the entry is not forced.

Pressing delete on an empty field is the smallest edge case. Nothing should happen: the field stays empty and the following taps still type. I put it at the start of the short-VIN test, because the 16 characters typed next show that the keyboard really receives the taps. On its own, an assertion that the field is still empty would also hold if the taps missed every key.

I considered adding all of this to the existing test. Its state carries from one batch of taps to the next, though, so a failure in the X case would hide everything after it. The OK click is a problem too: the fragment may close itself afterwards, and I would have to check that before typing anything more. Separate tests avoid the question, at the price of needing the same setup three times.

So the setup moves into a `@Before` function, `showKeyboard`, and the views become `lateinit` properties. JUnit creates a new instance of the class for each test method, so every test gets its own activity, popup and empty `entered`. The alternative is a helper that returns the four views together. That would need an extra holder type, while with properties most of the setup can stay where it is and the existing assertions keep their wording.

The recorder moves along with it: `entered` and `listener` become private properties. This also makes the lifetime of the listener clear. The fragment gets only a weak reference, so something else has to keep the listener alive until OK is clicked. A property of the test instance does that for the whole test, while a local variable that is no longer used gives no such guarantee. The text it records, with " (forced)" appended for a forced entry, stays the same.

The `type` helper has a weak spot that matters more once further tests call it. For a character in none of the rows, `indexOfFirst` returns -1 and `row` carries that value on. With a lowercase `x`, for example, the test probably dies later on an array index, and nothing tells the author which character is wrong. With the new `require`, the same call stops at once with "no key for 'x'". The delete character is unaffected, since its row is set to 3 directly.

I deliberately leave one thing unasserted: whether the error view is shown while the VIN is still too short. Either answer can be defended, and nothing in this test settles which one is meant. The short-VIN test therefore checks only the text and the button at 16 characters, and checks that the error is hidden at 17. It also never clicks OK while it is off, because `performClick` on an Android view runs the click listener even when the view is disabled, so such a click would prove nothing about a real tap.

The new expectations rest on fragment code that I still have to confirm by running the tests, above all the delete on an empty field and the letter X. If one of them fails, the fault is probably in the fragment, and the assertion should stay as it is. The comment at the top also has to change, because it speaks of one test and its last step, while there are now three tests that cover the short VIN and the X as well.

@@ -2,8 +2,9 @@
  * Runs the VIN keyboard fragment in a bare AppCompatActivity under Robolectric and drives it only
  * through the screen. Clicking the VIN field opens a popup window that holds the VinKeyboardView.
  * The `type` helper turns each character into a tap at the spot where that key is drawn. After
- * each batch of taps the test checks the field text, the error view and the OK button. Last, it
- * checks which listener the OK click reaches.
+ * each batch of taps the tests check the field text, the error view or the OK button. Besides a
+ * wrong check digit they cover a VIN that is too short, the check digit X, and which listener the
+ * OK click reaches.
  */
 package com.ixvino.recon.scanner
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,23 @@
 @Config(application = Application::class)
 class VinKeyboardTest {
 
-    @Test
-    fun typingAVinOnTheKeyboard() {
-        // Records what the listener receives. A forced entry would add " (forced)", so the final
-        // assertion also proves that OK reported an unforced VIN.
-        var entered: String? = null
-        val listener = object : VinKeyboardFragment.VinEntryListener {
-            override fun onVinEntry(vin: String, forced: Boolean) { entered = vin + if (forced) " (forced)" else "" }
-        }
+    // Records what the listener receives. A forced entry would add " (forced)", so comparing it
+    // with a bare VIN also proves that OK reported an unforced VIN.
+    private var entered: String? = null
+
+    // The fragment gets only a weak reference, so the test itself keeps the listener alive.
+    private val listener = object : VinKeyboardFragment.VinEntryListener {
+        override fun onVinEntry(vin: String, forced: Boolean) { entered = vin + if (forced) " (forced)" else "" }
+    }
+
+    private lateinit var field: EditText
+    private lateinit var ok: Button
+    private lateinit var error: View
+    private lateinit var keyboard: VinKeyboardView
+
+    /** Shows a fresh fragment for each test and pops its keyboard up over the VIN field. */
+    @Before
+    fun showKeyboard() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the activity, so the fragment's views inflate
         // under the app theme.
@@ -51,15 +62,19 @@
         // Runs the work posted to the main looper so the fragment's views exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val field = activity.findViewById<EditText>(R.id.vin_field)
-        val ok = activity.findViewById<Button>(R.id.ok_button)
-        val error = activity.findViewById<View>(R.id.invalid_vin_error)
+        field = activity.findViewById(R.id.vin_field)
+        ok = activity.findViewById(R.id.ok_button)
+        error = activity.findViewById(R.id.invalid_vin_error)
 
         field.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the last PopupWindow shown, and the keyboard view is found in its
         // content.
-        val keyboard = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<VinKeyboardView>(R.id.keyboard)
+        keyboard = shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.keyboard)
+    }
+
+    @Test
+    fun typingAVinOnTheKeyboard() {
         type(keyboard, "OQI")                 // letters no VIN has: their keys are off
         // The three taps typed nothing, so the field is still empty.
         assertEquals("", field.text.toString())
@@ -86,7 +101,41 @@
         assertEquals("1HGCV1F58MA107919", entered)
     }
 
-    /** Taps the keys of [text] ('\b' the delete key) where the keyboard draws them: rows of two-unit keys, centred. */
+    @Test
+    fun aVinTooShortKeepsOkOff() {
+        type(keyboard, "\b")                  // nothing to delete
+        assertEquals("", field.text.toString())
+        type(keyboard, "1HGCV1F58MA10791")    // the last character is missing
+        assertEquals("1HGCV1F58MA10791", field.text.toString())
+        assertFalse(ok.isEnabled)
+        type(keyboard, "9")
+        assertFalse(error.isShown)
+        assertTrue(ok.isEnabled)
+        type(keyboard, "\b")                  // too short again, after it was valid
+        assertEquals("1HGCV1F58MA10791", field.text.toString())
+        assertFalse(ok.isEnabled)
+    }
+
+    @Test
+    fun theCheckDigitCanBeX() {
+        type(keyboard, "1HGCV1F5XMA107919")   // X where the check digit is 8
+        assertEquals("1HGCV1F5XMA107919", field.text.toString())
+        assertTrue(error.isShown)
+        assertFalse(ok.isEnabled)
+
+        // Ending in 99 the weighted sum is 373, which leaves 10 modulo 11: written as X.
+        type(keyboard, "\b\b99")
+        assertEquals("1HGCV1F5XMA107999", field.text.toString())
+        assertFalse(error.isShown)
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        assertEquals("1HGCV1F5XMA107999", entered)
+    }
+
+    /**
+     * Taps the keys of [text] ('\b' the delete key) where the keyboard draws them: rows of two-unit keys, centred.
+     * A character without a key is a mistake in the test, which then fails naming it.
+     */
     private fun type(keyboard: VinKeyboardView, text: String) {
         val rows = listOf("1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
         // The width is split into 20 units: the ten keys of the top row are two units each and
@@ -97,6 +146,7 @@
         for (c in text) {
             // The delete key sits on the last row, after M.
             val row = if (c == '\b') 3 else rows.indexOfFirst { c in it }
+            require(row >= 0) { "no key for '$c'" }
             // Rows are indented by 0, 0, 1 and 3 units, and key i is centred at indent + (2i+1)
             // units. For example, 'A' is at 1+1 = 2 units and 'Z' at 3+1 = 4 units. M ends at 17
             // units, and delete is tapped at 18.5.
